Device info parsing accepts any JSON object, so an unrelated state notification comes back as device info with every field empty, and a caller can mistake it for a real report. Only an actual device_info event should produce a result; any other event, or none, should give null.

The comment on parseDeviceInfo describes an object whose event is "device_info", but the code never reads that key. The only thing that makes it return null is text that JSONObject refuses. After that it looks up device_id, hardware and firmware_version, turns whatever is missing into null, and returns a DeviceInfo regardless. The GATT code passes the JSON of a parsed state packet straight in, so other kinds of events probably arrive here too.

Take {"event":"state","state":"idle"}. At present it gives DeviceInfo(null, null, null), a non-null result that says a report has arrived when none has. An unrelated event that happens to carry a hardware key would even have that value taken as device info. With the event compared first, both give null. {"event":"device_info","device_id":"1A2B"} still gives a DeviceInfo with "1A2B" and two nulls.

I considered returning null when all three fields are null, but that guesses the kind of message from its contents: it would still accept the stray hardware key, and it would reject a genuine device_info event that carries no details yet. The event name is what the documented format provides for this, so I compare that and leave the field handling alone. Checking in the caller instead would leave the function's own result misleading. The name goes into a private constant, so nothing new is exposed.

A missing event reads as an empty string through optString, so it fails the comparison without a separate check. The match is exact, including case, as the documented format spells it. The return type is already nullable, so callers compile as they are; what they notice is null where they used to get an empty DeviceInfo, and it is worth checking that the GATT code treats that as nothing to do. A test should pin down a full report, a device_info event with no fields, a different event carrying a hardware key, an object with no event, and text that is not JSON.

@@ -37,10 +37,17 @@
         return AudioPacket(readInt32LE(0, bytes), readInt32LE(4, bytes), readInt32LE(8, bytes), bytes.copyOfRange(12, bytes.size))
     }
 
-    /** {"event":"device_info","device_id":…,"hardware":…,"firmware_version":…}; absent fields are null. */
+    /**
+     * {"event":"device_info","device_id":…,"hardware":…,"firmware_version":…}; absent fields are
+     * null. An object with another event, or with no event at all, is not device info and gives
+     * null as a whole.
+     */
     fun parseDeviceInfo(json: String): DeviceInfo? {
         // Text that is not a JSON object gives null instead of an exception.
         val o = runCatching { org.json.JSONObject(json) }.getOrNull() ?: return null
+        // Other events are JSON objects too, so only the event name tells them apart. A missing
+        // event reads as "" and does not match.
+        if (o.optString("event") != DEVICE_INFO_EVENT) return null
         // Missing keys, JSON nulls and empty strings all become null.
         fun field(name: String) = if (o.isNull(name)) null else o.optString(name).ifEmpty { null }
         return DeviceInfo(field("device_id"), field("hardware"), field("firmware_version"))
@@ -75,4 +82,10 @@
      * Only uppercase letters are needed because parseDeviceId uppercases first.
      */
     private val CalsaRoHex = ('0'..'9') + ('A'..'F')
+
+    /**
+     * Event name that marks a device info report; parseDeviceInfo compares it exactly, including
+     * case.
+     */
+    private const val DEVICE_INFO_EVENT = "device_info"
 }
